On the identity switch screen, one tap on any row other than the current identity sends the swap request straight away. There is no chance to back out. A successful swap replaces the logged-in user data and restarts the app's home screen in a fresh task, so a mis-tap throws the user out of everything they had open.

The user should be asked to confirm before a switch goes out. Cancelling must leave the recorded identity and the screen exactly as they were. Tapping the identity already in effect should still just close the screen.

Today the row click listener in showSystemList reads the tapped SystemInfo from the adapter and copies its system_type into the systemType field. It then compares the type with the stored "key_system_type" preference. If they match it calls finish(). Otherwise it calls switchIdentity(info.system_type) at once, and that posts request 4098. Nothing sits between the tap and the network call.

That matters because of what onNetSuccess does with a successful 4098 reply. It replaces the login bean in MyApplication and overwrites client_id, isREdition, course_property and userbean in shared preferences. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole existing task. A single accidental touch on a list row therefore has a large, visible effect. The screen is reached from the settings fragment, where a user scrolling through options could easily land on it and tap the wrong row.

What I want is a confirmation step between the tap and switchIdentity. The natural spot is a small method that takes the tapped type and shows a dialog. Its positive button does what the listener does today: it sets systemType and calls switchIdentity. The negative button does nothing. The listener keeps its early-finish branch and calls the new method instead of switchIdentity. I am not putting the dialog inside switchIdentity itself, because that method is the plain request wrapper, parallel to loadSystemTypes. Keeping it free of UI leaves the network side as it is. I am also not asking inside onNetSuccess, because by then the server has already performed the swap.

I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style the file already uses for the item decoration and the item click listener. It also needs only platform imports next to android.content.Intent. The captured parameter has to be final for the anonymous class. Title and buttons are short Chinese strings in line with the existing "身份切换" title text.

One detail deserves care: when systemType gets written. Today the listener assigns it before the comparison, even on the path that just finishes. If I kept that assignment and the user then cancelled the dialog, the field would hold an identity the user rejected. Nothing uses the field on the cancel path today, but onNetSuccess relies on it being the identity actually requested. So I move the assignment into the positive button, right before switchIdentity. The field's doc comment currently says it holds "the identity last tapped in the list". That stops being true, so I reword it to say the confirmed identity.

The comparison against the preference stays exactly as it is. It still reads the stored value rather than the field, so tapping the identity in effect closes the screen without any dialog. No confirmation is needed there because nothing would change. The file header comment describes the tap behaviour as "otherwise it sends a swap request as code 4098". I update that sentence to say the request goes out only after the user agrees, and that cancelling leaves things alone. The rest of the header, about storing the identity only after a successful swap, remains accurate.

Take a worked example with stored identity 2 and a tap on a row of type 3. Under the current lines, systemType becomes 3 and request 4098 is posted immediately. Under the new lines a dialog appears first. If the user presses cancel, systemType keeps the value initViewData loaded (2), no request is sent, and the screen stays open. If the user presses confirm, systemType becomes 3 and 4098 is posted, after which the existing success path runs unchanged. Now take a tap on a row of type 2 with stored identity 2. Both before and after, the screen simply finishes.

Edge cases. The dialog is created from this activity's context. If the user presses the back button while it is open, the dialog is cancelled like the negative button and the screen stays open. The positive handler only touches the field and posts a request, and both behave the same as today's direct call. The failure paths of 4098 are untouched: the two toasts for a bad status or a bad user status, and the base-class error handling. That keeps the old identity recorded when a confirmed swap is rejected, as before. I do not change the request codes, the preference key, the parameters passed to createTypeParams, or the order of the writes in onNetSuccess.

A test should pin down three things. First, tapping a non-current row shows a dialog and posts nothing until the positive button is pressed. Second, cancelling leaves "key_system_type" and the field at their previous values and sends no 4098 request. Third, tapping the current identity still finishes the activity without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the identities the user can switch to and performs the switch. initViewData reads the
  * stored identity and requests the list as code 4097. Tapping a row closes the screen if it
- * matches the stored identity, otherwise it sends a swap request as code 4098. A successful swap
+ * matches the stored identity, otherwise it asks the user to confirm and, only after the user
+ * agrees, sends a swap request as code 4098; cancelling leaves everything as it was. A successful swap
  * replaces the logged-in user data in the application and shared preferences, restarts
  * MainActivity in a new task and only then stores the new identity, so a failed swap leaves the
  * old one recorded.
  */
 package com.callerix.ccr_organ.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
     RecyclerView recyclerView;
     private SystemChangeAdapter adapter;
     /**
-     * Holds the identity last tapped in the list; onNetSuccess stores this value after a swap, so
-     * it must be set before switchIdentity is called.
+     * Holds the identity the user last confirmed in the switch dialog; onNetSuccess stores this
+     * value after a swap, so it must be set before switchIdentity is called.
      */
     private int systemType = 2;
 
@@ -68,6 +71,28 @@
 
     void switchIdentity(int systemType) {
         HttpClient.getInstance().post(4098, RequestFactory.createTypeParams(ApiConfig.getInstance().user_swap_identity, systemType), this);
+    }
+
+    /**
+     * 确认切换身份
+     * Asks before swapping, because a successful swap replaces the login data and restarts
+     * MainActivity in a new task. Only the positive button records the identity and sends the
+     * request; cancelling keeps the field and the stored identity unchanged.
+     */
+    void confirmSwitch(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("身份切换")
+                .setMessage("切换身份后将重新进入首页，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        systemType = type;
+                        //切换身份
+                        switchIdentity(type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,16 +122,15 @@
                 // The tapped item is read from the adapter, so it always matches what the row
                 // shows.
                 JSystemTypeBean.SystemInfo info = (JSystemTypeBean.SystemInfo) adapter.getItem(position);
-                systemType = info.system_type;
                 // Compares with the stored preference rather than the field, so tapping the
                 // identity already in effect, e.g. stored 2 and an item of type 2, just closes the
-                // screen.
+                // screen without asking.
                 if (PreferenceHelper.getInstance().get("key_system_type", 2) == info.system_type) {
                     finish();
                     return;
                 }
-                //切换身份
-                switchIdentity(info.system_type);
+                //切换身份前先确认
+                confirmSwitch(info.system_type);
             }
         });
 
